The policy descriptions builder holds on to whatever list it is given as the full set of active or inactive policies. Adding another policy afterwards then alters the caller's list, throws if that list is unmodifiable, and can make an active policy show up as inactive when one list was given for both. Setting the policies and then adding more should work with any list and leave the caller's list untouched. Changes a caller makes to its list after handing it over should no longer reach the builder, and a null list should be refused at that point, not at build.

The weakness sits in the two methods of the Builder that replace a whole list. withActivePolicies does nothing but this.as = as, and withInactivePolicies does the same with this.is = is. From then on the builder's field and the caller's variable point at one and the same object. The comment above the active variant even admits the consequence: later add calls mutate the caller's list and fail if it is unmodifiable. The inactive variant behaves identically but carries no such warning.

That is a defect and not merely a documented quirk, because the builder starts out with two ArrayLists of its own, and its add methods are written on the assumption that the fields are private working storage. The assumption holds until a replacing method is called, and after that, whether addActivePolicy works depends on which kind of list somebody passed earlier. The rest of the design goes the other way: build() already takes snapshots through ImmutableList.copyOf so that a result is cut off from the builder. The input side lacks the matching separation.

The worst outcome is a wrong description, not an exception. Say draft is an ArrayList holding A, and a caller runs withActivePolicies(draft), withInactivePolicies(draft) and addActivePolicy(B). Under the present lines both fields are draft, so adding B to the active side adds it to the inactive side too. The result reports A and B as active and also A and B as inactive, and draft itself now holds A and B. With separate copies, the active list is A and B, the inactive list is A, and draft still holds only A.

The second example is the plainer one. withActivePolicies(ImmutableList.of(A)) followed by addActivePolicy(B) throws UnsupportedOperationException today, since the add lands on the immutable list. Once the builder copies A into an ArrayList of its own, B is appended and the built active list is A, B. Immutable lists are ordinary currency around this builder: the tag sync descriptions pass ImmutableList.copyOf results to the add methods, so handing one to a replacing method is an entirely natural thing to do.

The remedy I settle on is to assign new ArrayList<>(as) and new ArrayList<>(is) in the two replacing methods. It keeps their meaning, which is to discard what was held before and start from the given descriptions in the given order. It leaves the signatures and the fluent return value alone, so any chain written against them still compiles. ArrayList is what the fields are initialised with anyway, so nothing new has to be imported.

I consider two alternatives. Making the fields final and calling clear() followed by addAll() would also keep the lists private, but a null argument would then wipe the existing contents before failing, leaving the builder half changed. Building the new list first and assigning it afterwards has no such intermediate state. The other option is to copy lazily in the add methods, but that spreads the concern over more methods and still lets outside changes to the caller's list leak in before build(). Copying where the list enters is the narrowest point that settles everything.

Two differences are noticeable to callers. Someone who hands over a mutable list and keeps filling it before calling build() sees those late entries in the result today, and will not any more. I think that is the right contract, and the add methods exist for precisely that purpose, but any caller of the replacing methods should still be checked for it. Also, a null list is stored quietly at present and only fails when build() reaches ImmutableList.copyOf. The ArrayList constructor rejects it straight away, nearer to the mistake.

Null elements are different: ArrayList accepts them, so a list containing one is still taken in and still refused at build time by ImmutableList.copyOf. Duplicates and ordering are carried over as they are. An empty list gives an empty, growable list, which means that starting from an immutable empty list and adding to it becomes possible too.

The comments have to follow. The existing warning on withActivePolicies becomes false and must go, replaced by the new promise, and the inactive counterpart deserves the same words. The add methods already only read their argument, provided the field is not that very argument, and this is now guaranteed, so it is worth stating there. The overview at the top and the description of build() should say that isolation now holds on both sides.

Tests should pin down each promise for the active and inactive sides alike: replacing with an immutable list and then adding yields both entries in order, the source list is unchanged afterwards, and one list given to both sides stays independent. A further case should alter the source list between handing it over and calling build(), expecting no effect. Another should replace twice and expect only the second set, so that copying is not mistaken for appending. Finally, a null list should fail in the replacing call itself.

@@ -2,7 +2,8 @@
  * Holds two lists of policy descriptions, active and inactive, with an empty singleton, an
  * immutable implementation and a mutable builder. Callers fill a Builder obtained from builder(),
  * then build() snapshots both lists into an Impl through ImmutableList.copyOf, so later builder
- * changes do not reach the built result.
+ * changes do not reach the built result. The Builder in turn copies every list it is handed, so it
+ * never writes to a caller's list and later changes to that list do not reach the Builder.
  */
 package com.talvolor.bliss.music.policy;
 
@@ -61,18 +62,31 @@
 		return new Builder();
 	}
 
+	/**
+	 * Collects active and inactive descriptions. Lists passed in are only read during the call
+	 * that receives them, so they may be unmodifiable, and the same list may be given for both
+	 * the active and the inactive side.
+	 */
 	public static class Builder {
+		// Always the builder's own mutable lists, never a list that came from a caller. The add
+		// methods rely on this.
 		private List<PolicyDescription> as = new ArrayList<>();
 		private List<PolicyDescription> is = new ArrayList<>();
 
 		/**
-		 * Replaces the list by reference, so later add calls mutate the caller's list and fail if
-		 * that list is unmodifiable.
+		 * Replaces all active descriptions held so far with a copy of the given list. Later add
+		 * calls leave the caller's list alone, and later changes to that list are not picked up.
+		 *
+		 * @throws NullPointerException if the list is null
 		 */
 		public Builder withActivePolicies(List<PolicyDescription> as) {
-			this.as = as;
+			this.as = new ArrayList<>(as);
 			return this;
 		}
+		/**
+		 * Appends the given descriptions, in order, after the active ones already held. The list
+		 * passed in is only read.
+		 */
 		public Builder addActivePolicies(List<PolicyDescription> as) {
 			this.as.addAll(as);
 			return this;
@@ -81,10 +95,20 @@
 			this.as.add(as);
 			return this;
 		}
+		/**
+		 * Replaces all inactive descriptions held so far with a copy of the given list. Later add
+		 * calls leave the caller's list alone, and later changes to that list are not picked up.
+		 *
+		 * @throws NullPointerException if the list is null
+		 */
 		public Builder withInactivePolicies(List<PolicyDescription> is) {
-			this.is = is;
+			this.is = new ArrayList<>(is);
 			return this;
 		}
+		/**
+		 * Appends the given descriptions, in order, after the inactive ones already held. The list
+		 * passed in is only read.
+		 */
 		public Builder addInactivePolicies(List<PolicyDescription> is) {
 			this.is.addAll(is);
 			return this;
@@ -94,6 +118,11 @@
 			return this;
 		}
 		
+		/**
+		 * Snapshots both lists as they stand now. The result shares no list with this builder or
+		 * with any caller that supplied descriptions, so the builder can be changed and built
+		 * again without affecting earlier results.
+		 */
 		public MusicPolicyDescriptions build() {
 			return new Impl(as, is);
 		}
